Creating a continuation for one of the suspended calls means passing a bare number (0 to 4) and an untyped owner. Nothing ties the number to the owner's class. A mismatch, such as type 3 with a checkout handler, compiles fine and only fails with a ClassCastException when the continuation resumes. The dispatch itself is a chain of nested `if (type != …)` checks that is hard to read. I want named type values and a type-safe way to create each kind of continuation, so mistakes show up at compile time. Existing constructor calls should keep working unchanged.

Today the class holds a `type` int and an `Object this$0` owner, both set through the only constructor. When `invokeSuspend` runs, it walks a nested chain: `type != 0`, then `!= 1`, `!= 2`, `!= 3`. Each level falls back to one branch, and the innermost branch handles every other value with the follow-request action. Every branch passes the owner through `storeResultAndGetOwner` and casts the result to the class its call expects: `CheckoutHandler`, `ComposeBugReportComposerViewModel`, `BugReporterUploader`, `FanClubConsiderationViewModel` or `FollowRequestsActionDataSource`.

That design has two problems, and both come from the constructor's signature. First, the meaning of each number lives only in the header comment, so anyone creating a continuation has to remember that 2 means upload and 3 means consideration loading. Second, the owner is typed as `Object`, so the compiler cannot check that it matches the chosen type. A wrong pairing is only caught by the cast inside `invokeSuspend`. That happens at resume time, far from the code that made the mistake, and inside coroutine machinery where the stack trace is least helpful.

I plan to fix this in three parts. I will name the five type values as public constants. I will add one static factory per kind, each taking the owner as its concrete class and passing the matching constant. I will rewrite the dispatch in `invokeSuspend` as a `switch` over those constants. The factories give compile-time safety. The constants and the switch make the mapping from number to call readable in one place instead of through four levels of negation.

I considered an enum for the type, but I am not choosing it. The `type` field is a public final int and the constructor takes an int. Other code may read the field or call the constructor with a literal, and an enum would break both. Constants keep the int and the existing constructor intact. I also considered rejecting unknown numbers in the constructor, but I am not doing that either. The header comment documents that any other value runs the follow-request action, and some caller may rely on that. So the `switch` keeps a `default` branch for the follow-request call, and `TYPE_FOLLOW_REQUEST_ACTION` is 4 only as the canonical value the factory uses.

The rewritten switch must keep the exact call shapes. Each case calls the same static or instance method, with the same null arguments in the same positions, and with `this` as the continuation. Evaluation order inside each call stays the same. `storeResultAndGetOwner` still runs as part of the argument list, so it still sets `result` and ORs `Integer.MIN_VALUE` into `label` before the callee sees them. `saveState` and the fields are untouched. The `throws JSONException` clause on `invokeSuspend` stays, because the callees may still throw it.

Here are two examples. First, a continuation built with type 3 and a `FanClubConsiderationViewModel` owner. The nested checks pass `!= 0`, `!= 1` and `!= 2`, then fail `!= 3` and call `loadConsideration`. The new switch matches `TYPE_CONSIDERATION_LOAD` and makes the identical call. Second, type 7 with a `FollowRequestsActionDataSource` owner. Today it passes all four inequality checks and reaches `performAction`. With the switch it falls to `default` and reaches the same `performAction`. Both keep their behaviour.

The difference shows up with a mismatched pairing. With the constructor, type 3 and a `CheckoutHandler` owner still compile and still fail with a ClassCastException on resume, as they do now. Through the new `forConsiderationLoad` factory, passing a `CheckoutHandler` no longer compiles, because the parameter is typed `FanClubConsiderationViewModel`. That check is the point of the factories.

Two comments need updating. The header should point readers to the constants and factories rather than the raw numbers. The comment on the `type` field should say its values are the `TYPE_` constants and that unknown values take the follow-request path. That statement is still true, because the `default` branch keeps it so. The comment on `storeResultAndGetOwner` stays accurate, since that method is unchanged.

Tests should pin down that each factory produces the matching `type` value (0 through 4) and keeps its owner in `this$0`. They should check that a continuation built through the raw constructor with an unknown number such as 7 still dispatches to the follow-request action. They should also confirm that resuming sets `result` and the high bit of `label` exactly as before for each kind. A check that the factory's `completion` argument reaches the base class would also help, though that depends on `BaseContinuation`, which probably just stores it.

@@ -2,7 +2,9 @@
  * Resumes one of five suspended calls picked by type: 0 is checkout, 1 bug report submission, 2
  * report upload, 3 consideration loading, and any other value the follow-request action. Each
  * branch records the resumed value, flags label and gets back the owner cast to its class. It then
- * calls with null for the remaining arguments and itself as the continuation.
+ * calls with null for the remaining arguments and itself as the continuation. Prefer the TYPE_
+ * constants and the typed factory methods over raw numbers, so a mismatched owner fails to compile
+ * instead of failing when the continuation resumes.
  */
 package app.core;
 
@@ -15,6 +17,13 @@
 import org.json.JSONException;
 
 public final class RequestContinuation extends BaseContinuation {
+   // Values for type; any value other than the first four resumes the follow-request action
+   public static final int TYPE_CHECKOUT = 0;
+   public static final int TYPE_BUG_REPORT_SUBMIT = 1;
+   public static final int TYPE_REPORT_UPLOAD = 2;
+   public static final int TYPE_CONSIDERATION_LOAD = 3;
+   public static final int TYPE_FOLLOW_REQUEST_ACTION = 4;
+
    public int label;
    public Object L$0;
    public Object L$1;
@@ -24,7 +33,8 @@
    public Object L$5;
    public Object L$6;
    public Object result;
-   // Selects which suspend call this continuation resumes
+   // Selects which suspend call this continuation resumes; one of the TYPE_ constants, with unknown
+   // values taking the follow-request path
    public final int type;
    public final Object this$0;
 
@@ -32,6 +42,26 @@
       super(completion);
       this.type = type;
       this.this$0 = owner;
+   }
+
+   public static RequestContinuation forCheckout(CheckoutHandler owner, CoroutineResumer completion) {
+      return new RequestContinuation(owner, completion, TYPE_CHECKOUT);
+   }
+
+   public static RequestContinuation forBugReportSubmit(ComposeBugReportComposerViewModel owner, CoroutineResumer completion) {
+      return new RequestContinuation(owner, completion, TYPE_BUG_REPORT_SUBMIT);
+   }
+
+   public static RequestContinuation forReportUpload(BugReporterUploader owner, CoroutineResumer completion) {
+      return new RequestContinuation(owner, completion, TYPE_REPORT_UPLOAD);
+   }
+
+   public static RequestContinuation forConsiderationLoad(FanClubConsiderationViewModel owner, CoroutineResumer completion) {
+      return new RequestContinuation(owner, completion, TYPE_CONSIDERATION_LOAD);
+   }
+
+   public static RequestContinuation forFollowRequestAction(FollowRequestsActionDataSource owner, CoroutineResumer completion) {
+      return new RequestContinuation(owner, completion, TYPE_FOLLOW_REQUEST_ACTION);
    }
 
    /**
@@ -56,21 +86,19 @@
 
    @Override
    public final Object invokeSuspend(Object value) throws JSONException {
-      int type = this.type;
-      if (type != 0) {
-         if (type != 1) {
-            if (type != 2) {
-               if (type != 3) {
-                  return ((FollowRequestsActionDataSource) storeResultAndGetOwner(value, this)).performAction(null, null, null, null, this, null);
-               }
-               return FanClubConsiderationViewModel.loadConsideration(null, (FanClubConsiderationViewModel) storeResultAndGetOwner(value, this), null,
-                     null, this);
-            }
+      switch (this.type) {
+         case TYPE_CHECKOUT:
+            return CheckoutHandler.handleCheckout((CheckoutHandler) storeResultAndGetOwner(value, this), null, null, null, null, null, null, this);
+         case TYPE_BUG_REPORT_SUBMIT:
+            return ComposeBugReportComposerViewModel.submitReport((ComposeBugReportComposerViewModel) storeResultAndGetOwner(value, this), this);
+         case TYPE_REPORT_UPLOAD:
             return BugReporterUploader.uploadReport(null, null, null, null, (BugReporterUploader) storeResultAndGetOwner(value, this), null, null,
                   null, this);
-         }
-         return ComposeBugReportComposerViewModel.submitReport((ComposeBugReportComposerViewModel) storeResultAndGetOwner(value, this), this);
+         case TYPE_CONSIDERATION_LOAD:
+            return FanClubConsiderationViewModel.loadConsideration(null, (FanClubConsiderationViewModel) storeResultAndGetOwner(value, this), null,
+                  null, this);
+         default:
+            return ((FollowRequestsActionDataSource) storeResultAndGetOwner(value, this)).performAction(null, null, null, null, this, null);
       }
-      return CheckoutHandler.handleCheckout((CheckoutHandler) storeResultAndGetOwner(value, this), null, null, null, null, null, null, this);
    }
 }
